An InstrAttribType of 99 means free text, with the text itself carried in InstrAttribValue. Today an entry of type 99 with no InstrAttribValue passes validation unnoticed. When required-field validation is on, report such an entry, so that a missing attribute or disclaimer text is caught.

The InstrAttribType branch checks that the field is an int and, with bounds validation on, that it is one of the listed values. 99 is on that list, so it passes and the branch ends without looking at what follows. In FIX, 99 is the free-text type and its text travels in InstrAttribValue, so a 99 alone tells the receiver nothing. The other types can stand without a value, so only 99 needs the rule.

I look ahead from the type field when it is read. Remembering a pending 99 would need a check at the next InstrAttribType and another once the scan finishes. The look-ahead skips user-defined fields, because they may sit between the two tags, and stops at tag 0, at end, or at the first other field. The rule depends on validateRequired, since it concerns a field that must be present. I report through reportBounds on the type field, with an expected-values text saying that 99 needs InstrAttribValue; that fits better than reportRepeatingGroup, which marks fields out of order.

Take 871=99 followed by 871=5 and 872=Y. At present the 99 draws no report from this branch; with required validation on it now gets one, because the next field is another 871 and the later 872 belongs to the second entry. With 871=99 followed directly by 872=See prospectus, nothing is reported before or after. A non-int type still leaves the branch after its format report, so the new check never calls getInt on it; the comment there should cover more than bounds.

Callers such as the security definition and allocation validators use the returned index to carry on, and the look-ahead does not move i. They may see an extra report when required validation is on. Tests should pin down 99 with and without a value, a user-defined field in between, 99 as the last field, type 5 without a value, and the flag switched off.

@@ -15,6 +15,16 @@
 	private final static int INSTR_ATTRIB_TYPE_POS = 0;   // if present must be first
 	private final static int INSTR_ATTRIB_VALUE_POS = 1;
 	static final private FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+	// Tells whether the group instance whose delimiter is at pos carries an InstrAttribValue.
+	// User-defined fields may stand between the two.
+	static private boolean hasInstrAttribValue(DataElement[] messageData, int pos, int end) {
+		int i = pos + 1;
+		while (i < end && messageData[i].tag != 0 && s_fpp.isUserDefinedField(messageData[i].tag)) {
+			i++;
+		}
+		return messageData[i].tag == 872;
+	}
 
 	static public int validate(FixFieldValidator validator, int start, int end) {
 		FIXParserData pd = validator.pd;
@@ -62,7 +72,7 @@
 																	formatOK = validator.isInt(de);
 																	if (!formatOK) {
 																	validator.reportFormat(de, "InstrAttribType", "an int");
-																	// Skips the bounds check when the value is not an
+																	// Skips the bounds and required checks when the value is not an
 																	// int.
 																	break;
 																	}
@@ -74,6 +84,10 @@
 			}
 		}
 																	}
+		// Type 99 is free text, which has to be supplied in InstrAttribValue.
+		if (validateRequired && de.getInt() == 99 && !hasInstrAttribValue(messageData, i, end)) {
+			validator.reportBounds(de, "InstrAttribType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29, or 99 with InstrAttribValue");
+		}
 																	break;
 				case 872:	fieldsPresent[INSTR_ATTRIB_VALUE_POS]++;	// InstrAttribValue
 																	RFPos = INSTR_ATTRIB_VALUE_POS;
